When an order has to be completed on the web payment page, the page is always opened under request code 100. A host activity that already uses 100 for something else cannot tell the two results apart. Let whoever creates the order task choose the request code, covering both ways the page is opened. Refuse negative codes. Code that does not choose keeps getting 100.

OrderTask opens WebViewActivity from two branches: the H5 branch for orders that are not handled by an SDK, and the branch that sends an empty tranType and payMode. Both call startActivityForResult on the caller's activity with the literal 100. That activity belongs to the host, so the number lands in the host's own request code space, yet the host has no say in it. If its onActivityResult already uses 100 for a photo picker, a finished payment page and a finished picker arrive under the same code, and the host has to guess from the result data which one it is looking at.

The choice belongs at construction, next to the activity, because the code only has meaning relative to that activity. I considered a setter, but it would let the value change while the request is running, and a caller could forget it until the page is already open. A static setting would be worse: two tasks started for different activities would overwrite each other's value. So I add a constructor with a fourth argument kept in a final field, and the present three-argument constructor delegates to it with the default of 100. InitTask builds the task with an activity, a handler and 1, so it compiles unchanged and its page still opens under 100. If a host should be able to choose through InitTask as well, that class probably needs its own way to take the number, which is a separate step.

Both branches have to read the same field. If only the H5 branch followed the chosen code, a host that asked for 207 would get 207 for one order and 100 for another, which is harder to handle than the fixed number. The comment in the H5 branch names request code 100 outright, so it has to change too.

Negative values need a decision. Android only delivers a result when the request code is zero or greater; with -1 the page would open and the host would never hear how the payment ended. Failing quietly like that is bad in a payment flow, so the constructor throws IllegalArgumentException before it stores anything. Zero stays allowed, since it is a valid request code. I leave the upper end alone: some activity base classes probably accept a narrower range, but that is a matter for the host's activity.

Take an H5 order as the example. Today new OrderTask(activity, handler, 1) ends in startActivityForResult(intent, 100), and nothing the caller passes alters that. Afterwards the same call still gives 100, while new OrderTask(activity, handler, 1, 207) gives 207, and passing -1 throws. A test with an activity that records its startActivityForResult calls should pin down 100 and 207 for both branches, the exception for -1, and acceptance of 0.

@@ -60,8 +60,32 @@
 
     Dialog progressDialog = null;
 
+    /**
+     * Request code WebViewActivity is started with when the caller does not choose one.
+     */
+    public static final int DEFAULT_WEB_REQUEST_CODE = 100;
+
+    /**
+     * Request code under which the outcome of WebViewActivity comes back to the activity.
+     */
+    private final int webRequestCode;
+
 
     public OrderTask(Activity activity, Handler handler, int mode) {
+        this(activity, handler, mode, DEFAULT_WEB_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the caller pick the request code for WebViewActivity, so that it does not clash with
+     * the codes the activity already uses in onActivityResult.
+     *
+     * @param webRequestCode zero or greater; Android delivers no result for a negative code
+     */
+    public OrderTask(Activity activity, Handler handler, int mode, int webRequestCode) {
+        if (webRequestCode < 0) {
+            throw new IllegalArgumentException("webRequestCode must not be negative: " + webRequestCode);
+        }
+        this.webRequestCode = webRequestCode;
         this.activity = activity;
         this.handler = handler;
         this.mode = mode;
@@ -289,12 +313,12 @@
                             }
                         } else {// H5类
                             // On the H5 path, tn, tranType and payMode go as extras, and the
-                            // outcome comes back to the activity under request code 100.
+                            // outcome comes back to the activity under webRequestCode.
                             Intent intent = new Intent(activity,WebViewActivity.class);
                             intent.putExtra("tn", tn);
                             intent.putExtra("tranType", tranType);
                             intent.putExtra("payMode", payMode);
-                            activity.startActivityForResult(intent, 100);
+                            activity.startActivityForResult(intent, webRequestCode);
                         }
                     }
                 } else if (result.getRespCode().equals("2000")) {
@@ -303,7 +327,7 @@
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("tranType", "");
                     intent.putExtra("payMode", "");
-                    activity.startActivityForResult(intent, 100);
+                    activity.startActivityForResult(intent, webRequestCode);
                 } else {
                     // An empty respDesc is replaced by a fixed order-check failure text.
                     if (TextUtil.isEmpty(result.getRespDesc())) {
